When the vehicle does not answer the status request in time during a battery swap, the check gives up after that single request and leaves the progress bar as it was, so the rider may be left watching a spinner. A missed BLE answer is often temporary. The check should ask again, up to three requests in total with a one-second pause before each repeat. If all three go unanswered, the progress bar should be hidden, without a toast. Errors should still be reported at once, without another request.

The check sends `Command.STATUS` once and branches on the result. An error hides the progress bar and shows a toast, a success goes on to its payload, and null, which the comment describes as no answer in time, runs an empty branch. So one missed answer ends the whole check, and nothing on that path touches the progress bar. The swap is started from a click listener, so if the bar was put up for this check, which is probable, the rider is left with a spinner that no longer stands for any work.

Null is the one outcome where asking again makes sense. A BLE exchange can be lost because the vehicle is briefly out of range or busy, and a second request a moment later can well succeed. `BLEActionResponse.Error` is different: it is a definite result with a `type` to show, so repeating the request would only delay a message the rider can already be given. I therefore repeat only while the result is null, and let the first non-null result of either kind go straight to the existing branches. Asking for status should be harmless to repeat, since it requests information and not an action on the vehicle.

I keep the repetition inside `invoke`, in front of the `when`, instead of calling the whole closure again from the null branch. Recursion would need an attempt counter passed through the `suspend (CoroutineScope) -> Unit` signature or kept as state on the object, while a local counter disappears with the call. The click listener builds this class with only the fragment, so the constructor stays as it is and the limits become private constants. Three requests with 1000 milliseconds between them is a judgement: enough to get past a brief dropout, and still short enough that the rider is not held for long after a real failure.

Take a vehicle that misses the first request and answers the second with a `BLEActionResponse.Success`. Today the first null ends the check and the answer is never asked for. With the loop, `requestsSent` is 1 when the null arrives, the coroutine pauses for 1000 milliseconds, the second result is the success, and the loop stops because the result is no longer null. If instead all three results are null, the loop stops with `requestsSent` at 3, after two pauses totalling 2000 milliseconds on top of the time each request takes, and the null branch calls `showProgressBar(0)`. There is no pause after the last request.

The final null branch shows no toast. `showErrorToast` takes the `type` of an error, and a null result has none; inventing one here would mean guessing at what that type allows. Hiding the bar is the same first step that the error branch takes, and it at least tells the rider that the check is over.

I use `delay` because it suspends without blocking the thread and can be cancelled, so if the surrounding scope ends during a pause, no further request goes out. I also read `yuluSyncAsync` once before the loop, so the `!!` is evaluated at the same moment as today and cannot start failing halfway through if the fragment clears the property during a pause. One thing still to check is whether a late answer to the first request could be taken as the answer to the second; since both ask for the same status, that should do no harm.

A test should use a fake `sendCommand` with virtual time and pin four cases: an immediate error sends one request and shows the toast, an immediate success sends one request with no pause, null followed by success sends two, and three nulls send exactly three and then hide the bar without a toast. The class comment says that a null result leaves the progress bar alone, which stops being true, so it has to describe the repeated requests and the new ending.

@@ -1,7 +1,9 @@
 /*
- * Requests vehicle status over BLE. A VehicleInfoCommandResponse is logged as JSON, stored on the
- * fragment and used to ask the view model for the DIY request status. An error hides the progress
- * bar and shows a toast. Any other payload type, or a null result, leaves the progress bar as it
+ * Requests vehicle status over BLE, and asks again a limited number of times, with a pause before
+ * each repeat, while no answer comes in time. A VehicleInfoCommandResponse is logged as JSON,
+ * stored on the fragment and used to ask the view model for the DIY request status. An error hides
+ * the progress bar and shows a toast, without another request. If every request stays unanswered,
+ * the progress bar is hidden without a toast. Any other payload type leaves the progress bar as it
  * was.
  */
 package app.talvelor.bike.ui.ltr.fragments
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SelfBatterySwapFragmentProceedWithStatusCheckClosure(
@@ -21,8 +24,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (val result =
-            fragment.yuluSyncAsync!!.sendCommand(Command.STATUS)) {
+        val yuluSync = fragment.yuluSyncAsync!!
+        var result = yuluSync.sendCommand(Command.STATUS)
+        var requestsSent = 1
+        // Only a missing answer (null) is worth another request. An error is a definite result and
+        // is handled below at once.
+        while (result == null && requestsSent < MAX_STATUS_REQUESTS) {
+            delay(STATUS_RETRY_DELAY_MS)
+            result = yuluSync.sendCommand(Command.STATUS)
+            requestsSent++
+        }
+
+        when (result) {
             is BLEActionResponse.Error -> {
                 fragment.showProgressBar(0)
                 fragment.showErrorToast(result.type)
@@ -53,8 +66,17 @@
                     }
                 }
             }
-            // No answer in time (null): nothing to do here.
-            null -> {}
+            // No request was answered in time: there is no error type to show, so only stop the
+            // progress bar.
+            null -> fragment.showProgressBar(0)
         }
     }
+
+    private companion object {
+        // Total number of status requests, including the first one.
+        const val MAX_STATUS_REQUESTS = 3
+
+        // Pause before each repeated request.
+        const val STATUS_RETRY_DELAY_MS = 1000L
+    }
 }
